Comments parsed from server HTML lose their layout. A comment written in several lines or paragraphs reaches the app as one run of words, although the parser takes care to let the break and paragraph tags through cleaning. Longer comments become hard to read.

Keep the author's line structure in the comment text: a line break starts a new line, paragraphs are separated by one empty line, and longer runs of breaks shrink to that. Cutting off the author's signature must still work and leave no stray line breaks at the end. Comments written on a single line must come out as they do today.

The comment text comes from commentTags[i].text(). In jsoup that call flattens an element: runs of whitespace collapse, and a br or the edge of a block element becomes a single space. Whatever lines the author typed are gone before the Comment object is built, and nothing later can bring them back, because the string no longer says where they were.

What makes this look like a gap and not a decision is the cleaning step just above. The safelist starts from simpleText and then explicitly adds br and p. Neither tag has a class that the later lookups could use, so the only sensible reason to let them through is their effect on layout. Today that effect amounts to one space each.

Take a comment element holding "Good match", a br, then "See you next round Alpha 12:40", where Alpha is the manager. The present lines produce "Good match See you next round Alpha 12:40", find the name and cut, which leaves "Good match See you next round " with its trailing space. With the new lines the text before the cut is "Good match", a newline, then "See you next round Alpha 12:40", and after it the two lines stay apart, the second one still ending in its space.

The second case is paragraphs: "Good match", "Thanks" and "Alpha 12:40", each in its own p. At present this gives "Good match Thanks " after the cut. Under the new rules the full text has an empty line between each pair, and the cut leaves "Good match", an empty line, and "Thanks", with nothing after it.

One cheap way would be to replace br with a marker string in the markup, call text() and swap the marker back. I don't like it: the marker could collide with something a user typed, paragraphs would need a second marker, and the spaces around the marker would still have to be cleaned up. jsoup's wholeText() is no better, since it also returns the whitespace of the source markup and says nothing about paragraph edges.

So I walk the nodes. getMultilineText goes through the children in document order. A TextNode contributes its own text(), which already has whitespace collapsed, and an element is handled by its tag: br, p and div affect lines, and anything else, such as a link, a span or bold text, is simply descended into. Node and TextNode need imports, both from the library already in use here.

Spaces need care because the markup usually contains whitespace between tags, and cleaning may well add some when it writes the HTML out again. appendInlineText therefore drops a leading space when the text so far is empty or already ends in a space or a newline, and ensureLineBreaks removes one trailing space before it adds a newline. The result is that no line starts with a space, and none ends with one just before a break.

For the breaks themselves I count the newlines already at the end of the buffer and top them up instead of appending blindly. A div asks for at least one, a p for at least two, and a br for one more than is there. All of them are capped at PARAGRAPH_LINE_BREAKS, which is 2. So three br tags between "a" and "b" give a single empty line, and a br just before a closing p adds nothing extra. At the start of the text no break is written at all.

That last rule matters for the signature cut as well as for looks. The condition is index > 0, and the comment beside it says that a name at the very start leaves the text whole. If a comment opened with a paragraph and the buffer began with newlines, a leading name would sit at a positive index and the whole text would be cut down to blank lines. With no leading breaks, and a final trim, index 0 still means what it means now.

The cut does need one adjustment. When the signature sits on its own line, substring(0, index) would end in one or two newlines and the comment would show an empty gap below it. I strip newlines there with trimEnd('\n'), and only newlines: a plain trimEnd() would also remove the space in "Good match ", which the existing comment documents and which single-line comments get today. The visible difference is that a comment whose signature follows a break no longer ends in a space.

The search itself remains a first-match indexOf. managerName comes from text() on the author's link, so its whitespace is collapsed, and inside one line of the comment the name is spelled the same way. The one difference is a two-word name that happens to be broken across lines in the body: it used to match in the flattened text and now does not, so the cut falls at a later, unbroken occurrence if there is one. That seems right to me, and a signature split by a br is improbable.

Both the comment parser and Federation return the list from getCommentsForHtml directly, so both get the new text without any change on their side. The signature of the method is the same. What I still have to check is the place where a comment is displayed: a text view limited to one line would probably not show the newlines, and that would be a layout matter. I decided against an optional parameter for this, since the flattened text has no evident advantage for either caller.

The new helpers stay private. They only make sense for markup that has been through this cleaning, where the tags that matter are few. The descriptions at the top and on getCommentsForHtml gain a sentence about newlines, because whoever consumes the text now has to expect them, and the example next to the cut gets a counterpart for a signature on its own line.

A test should feed small holders with one author and one comment and compare the text exactly. I would pin "Good match Alpha 12:40" giving "Good match " with the space, the br example and the paragraph example above, three br tags giving one empty line, a comment that opens with a p, and a name at the very start leaving the text whole. A comment with bold text or a link in mid-sentence belongs there too, to show that inline tags introduce no break.

@@ -4,8 +4,9 @@
  * of a point, and parse server HTML into team, manager and comment objects. The coordinate tables,
  * convertPoint and getPositionForPoint all use the same pixel frame. getCommentsForHtml cleans and
  * walks the comment markup, then passes each author block's links to getTeamFromElement and
- * getManagerIdFromHref. The three formation helpers throw IllegalArgumentException for any code
- * outside the eight they list.
+ * getManagerIdFromHref. Comment text keeps the line breaks and paragraphs of its markup as newline
+ * characters. The three formation helpers throw IllegalArgumentException for any code outside the
+ * eight they list.
  */
 package ru.cydatra.android.model
 
@@ -14,6 +15,8 @@
 import java.io.Serializable
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
 import org.jsoup.safety.Safelist
 import ru.cydatra.android.model.comment.Comment
@@ -25,6 +28,12 @@
 import ru.cydatra.android.model.team.TeamTitleCountry
 
 object ModelUtils {
+
+    /**
+     * Newlines between two paragraphs of a comment, which show as one empty line. It is also the
+     * longest run of newlines that comment text may contain.
+     */
+    private const val PARAGRAPH_LINE_BREAKS = 2
 
     /**
      * Returns 11 pixel points for the formation. The first is always the keeper spot (10, 222),
@@ -430,13 +439,16 @@
 
     /**
      * Returns one Comment per element with class comment inside the first comment_holder, in
-     * document order, or an empty list when there is no holder.
+     * document order, or an empty list when there is no holder. The text of a comment may span
+     * several lines: a br gives a newline and paragraphs are separated by an empty line. It never
+     * starts or ends with a newline.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun getCommentsForHtml(s: String): ArrayList<Comment> {
         // Class attributes on div and span must survive cleaning, because holders, authors,
-        // comments, dates and hidden blocks are all found by class below.
+        // comments, dates and hidden blocks are all found by class below. The br and p tags must
+        // survive too, because getMultilineText takes the lines of a comment from them.
         val tmpWhitelist = Safelist.simpleText()
         tmpWhitelist.addTags("br", "p")
             .addAttributes("a", "href")
@@ -469,7 +481,7 @@
             var i = 0
             val size = commentTags.size
             while (i < size) {
-                var text = commentTags[i].text()
+                var text = getMultilineText(commentTags[i])
                 // The first link of an author block gives the manager's name and the href for
                 // getManagerIdFromHref; a block without a link throws.
                 val managerName = authorTags[i].getElementsByTag("a").get(0).text()
@@ -493,9 +505,10 @@
                 // The cut is at the first match, even if the name appears earlier in the comment
                 // body. Index 0 (name at the very start) and -1 (absent) leave the text whole.
                 // With manager name Alpha, "Good match Alpha 12:40" becomes "Good match " with the
-                // trailing space kept.
+                // trailing space kept. A signature on a line of its own takes the line breaks
+                // before it away too, so "Good match\nAlpha 12:40" becomes "Good match".
                 if (index > 0) {
-                    text = text.substring(0, index)
+                    text = text.substring(0, index).trimEnd('\n')
                 }
 
                 val comment =
@@ -507,6 +520,83 @@
         }
 
         return comments
+    }
+
+    /**
+     * Returns the text of an element with its line structure kept: br starts a new line, div
+     * stands on lines of its own and p is set off by an empty line. Other tags add only their
+     * text. For example, <p>a</p><p>b<br>c</p> gives "a\n\nb\nc".
+     */
+    private fun getMultilineText(e: Element): String {
+        val result = StringBuilder()
+        appendMultilineText(e, result)
+        return result.toString().trim()
+    }
+
+    /**
+     * Walks the children of a node in document order and appends their text and line breaks.
+     */
+    private fun appendMultilineText(node: Node, target: StringBuilder) {
+        for (child in node.childNodes()) {
+            if (child is TextNode) {
+                appendInlineText(child.text(), target)
+            } else if (child is Element) {
+                when (child.tagName()) {
+                    "br" -> ensureLineBreaks(countTrailingLineBreaks(target) + 1, target)
+                    "p" -> {
+                        ensureLineBreaks(PARAGRAPH_LINE_BREAKS, target)
+                        appendMultilineText(child, target)
+                        ensureLineBreaks(PARAGRAPH_LINE_BREAKS, target)
+                    }
+                    "div" -> {
+                        ensureLineBreaks(1, target)
+                        appendMultilineText(child, target)
+                        ensureLineBreaks(1, target)
+                    }
+                    else -> appendMultilineText(child, target)
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends text whose whitespace is already collapsed. A leading space is dropped at the start
+     * of the result, at the start of a line and after another space.
+     */
+    private fun appendInlineText(text: String, target: StringBuilder) {
+        val skipSpace = target.isEmpty() || target.last() == ' ' || target.last() == '\n'
+        target.append(if (skipSpace) text.trimStart(' ') else text)
+    }
+
+    /**
+     * Makes the result end with at least count newlines, but adds none beyond
+     * PARAGRAPH_LINE_BREAKS. A space before the break is removed. An empty result stays empty, so
+     * the text never starts with a line break.
+     */
+    private fun ensureLineBreaks(count: Int, target: StringBuilder) {
+        if (target.isNotEmpty() && target.last() == ' ') {
+            target.setLength(target.length - 1)
+        }
+        if (target.isEmpty()) {
+            return
+        }
+        val wanted = minOf(count, PARAGRAPH_LINE_BREAKS)
+        var present = countTrailingLineBreaks(target)
+        while (present < wanted) {
+            target.append('\n')
+            present++
+        }
+    }
+
+    /**
+     * Counts the newlines at the very end of the text; "a\n\n" gives 2 and "a" gives 0.
+     */
+    private fun countTrailingLineBreaks(text: CharSequence): Int {
+        var count = 0
+        while (count < text.length && text[text.length - 1 - count] == '\n') {
+            count++
+        }
+        return count
     }
 
     /**
